A menu tile's click listener accepts any position at all. Every position other than 0 or 1 quietly behaves as the Plants tile: a tap records a Plants click and opens the plants listing. A tile wired with a wrong number, such as 3 or -1, therefore looks as if it works while sending shoppers to the wrong products and inflating the Plants click figures. Only the three real positions, 0, 1 and 2, should be accepted, each behaving as today. Any other position should be refused with an IllegalArgumentException naming the value, as soon as the listener is created.

The listener takes an integer at construction and stores it in index without looking at it. The value only matters when a tap arrives, where onClick switches on it. Position 0 goes to the same-day branch, position 1 records a Flowers click and opens listing "416", and a default branch records a Plants click and opens listing "959". So Plants has no position of its own; it is simply whatever is left over.

That is the cause of the trouble. The default branch does two jobs: it serves the genuine Plants tile and it absorbs every mistake. The fragment wires three tiles, passing EMPTY_VALUE for same day, 1 for flowers and 2 for plants, so the legitimate set is small and fixed. A fourth tile added with position 3 before its branch is written would open plants, and nothing would tell the developer that a branch is missing. Worse, the tracking call would report the tap as interest in Plants, and bad analytics are harder to notice than a wrong screen.

Two things follow. Plants needs its own case for position 2, and anything outside the three positions needs a definite outcome. I could leave the constructor alone and let an unknown position fall through onClick doing nothing. That stops the false Plants click, but it swaps a misleading tile for a dead one, and the mistake still surfaces only when somebody taps and wonders. Throwing from onClick is louder, yet it is equally late and would crash in front of a shopper instead of at the point where the wrong number was supplied.

Refusing the value in the constructor suits this class better. The field is final, so a position checked there stays valid for the listener's whole life, and the stack trace points at the line that wired the tile. These positions are chosen by the programmer rather than typed by a user or fetched from elsewhere, as far as the wiring shows, so an IllegalArgumentException is the normal answer. The price is that a wrongly wired screen fails while it is being set up, but that is exactly when a developer first opens it.

For the check itself I prefer naming the accepted positions over a range test such as position < 0 || position > 2. A range relies on the numbers staying contiguous and hides which tile each one means. Three private constants, used both in the check and in the switch, keep the two in step by name. With the check in place the switch needs no default branch: it is a statement over an int, so Java does not demand one, and leaving it out means a position can no longer drift into somebody else's behaviour.

Some concrete values. With position 3 today, construction succeeds and a tap tracks "category-Menu|BEST SELLER | Plants" and opens "959"; afterwards, construction throws with the message "Unknown menu position: 3" and no listener exists to be tapped. Position -1 goes the same way. With position 2, a tap tracks the same Plants strings and opens "959" both before and after, only now through its own case. Positions 0 and 1 keep the branches they already have.

The one input I want to confirm is EMPTY_VALUE. It is used for the same-day tile, so it is presumably 0, and in that case nothing changes for it. Were it some number other than 0, 1 or 2, that tile would already be opening plants today, and the new check would expose the fault immediately. The class comment also has to change, because it says that every value besides 0 records a click and opens a listing, and the comment above the default branch goes along with that branch.

A test should pin down that positions 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException with the offending number in the message, and that a tap at 2 still opens "959" while a tap at 1 opens "416". The values on either side of the accepted set matter most, since 3 is the likeliest slip when another tile is added.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of CategoryFragment's menu tiles, chosen by the position given at
  * construction. Position 0 rebuilds the owner's occasion data as a single "Same day" entry and
- * shows it in an expandable list dialog. Position 1 and every other value record the click and
- * open a product listing.
+ * shows it in an expandable list dialog. Positions 1 (flowers) and 2 (plants) record the click
+ * and open a product listing. Any other position is refused at construction, so a wrongly wired
+ * tile cannot pass for one of these three.
  */
 package app.home;
 
@@ -18,18 +19,35 @@
 import java.util.LinkedHashMap;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    // The menu positions that have a tile. A new tile needs an entry here, in
+    // requireKnownPosition and in onClick.
+    private static final int POSITION_SAME_DAY = 0;
+    private static final int POSITION_FLOWERS = 1;
+    private static final int POSITION_PLANTS = 2;
+
     public final int index;
     public final CategoryFragment owner;
 
+    /**
+     * @param position 0 for same day, 1 for flowers, 2 for plants
+     * @throws IllegalArgumentException if no tile has the given position
+     */
     public HomeMenuClickListener(CategoryFragment fragment, int position) {
-        this.index = position;
+        this.index = requireKnownPosition(position);
         this.owner =fragment;
+    }
+
+    private static int requireKnownPosition(int position) {
+        return switch (position) {
+            case POSITION_SAME_DAY, POSITION_FLOWERS, POSITION_PLANTS -> position;
+            default -> throw new IllegalArgumentException("Unknown menu position: " + position);
+        };
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.index) {
-            case 0 -> {
+            case POSITION_SAME_DAY -> {
                 // The list is cleared first, so repeated taps rebuild it instead of appending
                 // another copy.
                 owner.occasionItems.clear();
@@ -53,12 +71,12 @@
                 // the dialog, and the returned dialog is stored in owner.occasionPopup.
                 owner.occasionPopup = AppDialogs.showExpandableList(owner.context, owner.occasionItems, owner, false);
             }
-            case 1 -> {
+            case POSITION_FLOWERS -> {
                 owner.trackCategoryClick("and|categories page", "category-Menu|BEST SELLER | Flowers", "and|category page", "Flowers", "category page click");
                 owner.openProductListing("416", ProductListingPage.class);
             }
-            // Any position other than 0 or 1 opens the plants listing.
-            default -> {
+            // No default branch follows: the constructor has already refused other positions.
+            case POSITION_PLANTS -> {
                 owner.trackCategoryClick("and|categories page", "category-Menu|BEST SELLER | Plants", "and|category page", "Plants", "category page click");
                 owner.openProductListing("959", ProductListingPage.class);
             }
